Returning to the chat screen while logged in reloads the current page, and that reload is meant to start with a clean back history. Today the page that was on screen before the reload can survive as a history entry beneath the reloaded one. Back then takes the user to an older copy of the page they are already reading instead of leaving the web content. Once a page loaded by the screen itself is showing, there should be nothing behind it to go back to. Links the user follows afterwards must still be reachable with back as usual.

The resume path already tries to do the right thing: when a user is logged in it calls mWebView.clearHistory(), makes the web area visible and goes on to load a URL. The trouble is the order. clearHistory() drops the back and forward entries around the current page, but the current page itself always stays in the list. At that moment the current page is the old one, because the new load has not begun.

Take a history of A, B, C with C on screen. On resume, clearHistory() reduces the list to C. The load that follows brings in R, which is C again, possibly under a slightly different address after rewriting or a redirect. When the address differs, the WebView appends it, so the list becomes C, R and canGoBack() answers true. Back then shows C, which to the user looks like the same page loading again. When the address is identical the WebView may reuse the entry, which would make the fault look intermittent.

The cure is to clear once R is in the list, not only before. With the same input, the early call still gives C, the load gives C, R, and a second clear at that point leaves R alone, so canGoBack() is false. The back handling probably relies on canGoBack(), so it should then fall through to leaving the page without any change of its own.

For the moment of the second clear I considered onPageFinished, which already exists and does the title script and the progress bar. I prefer doUpdateVisitedHistory. A finish callback can also arrive for a load that was interrupted, and it could use up the request before the new page has its entry. doUpdateVisitedHistory is the callback for a change in the history list, which is exactly the event I care about. It also leaves the title script and the hiding of the progress bar as they are.

The callback fires for every page, including links the user taps, so it needs to know whether the page came from the fragment's own load. A boolean, mClearHistoryPending, does that. It goes true immediately before each of the two calls that hand a URL to the WebView: the direct one for addresses outside the Le domain, and the one in the MSG_LOAD_URL case that carries the SSOTK header. The callback resets it before clearing, so it acts once per load. If the user then follows a link L, the flag is false, the list is R, L, and back returns to R.

Setting the flag at the top of loadUrl would be shorter, but it is wrong for the token route. There the real load waits for a message from a worker thread, and a link tapped in the meantime would enter the history first, consume the flag and leave the later reload with an entry beneath it again. Arming it beside the actual WebView call avoids that. I also keep the early clearHistory() on resume, since it means back cannot wander into old entries while the token is still being fetched.

A few edges remain. On the very first load there is nothing underneath, so the list is R before and after the clear. If a reload fails, the history callback probably does not fire for the error page; the flag then waits for the next page that does enter the list, and clearing there is still what we want. A script on the old page that changes its own address in the short gap before the new page arrives could use up the flag. That leaves today's behaviour for that one reload, which I accept.

A test should resume with a page already loaded, let the reload reach the history under a different address, and check that canGoBack() is false. A second should then follow a link and check that canGoBack() is true and that back lands on the reloaded page. Both are worth running through the direct load and the token load, since each arms the flag separately.

@@ -81,6 +81,12 @@
 	 * fragment checks it.
 	 */
 	private boolean mIsLoadingError = false;
+	/**
+	 * Set right before the fragment itself hands a URL to the WebView, and cleared once that page
+	 * has entered the history. Pages reached through links never set it, so back still works for
+	 * them.
+	 */
+	private boolean mClearHistoryPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,8 @@
 				LemeLog.printD(TAG, "cache is clear!!!  leMeApp.mClearWebViewCache"
 						+ leMeApp.mClearWebViewCache);
 			}
+			// clearHistory always keeps the page on screen. That last entry is dropped in
+			// doUpdateVisitedHistory, once the page loaded below has taken its place.
 			mWebView.clearHistory();
 			mLoginView.setVisibility(View.GONE);
 			mLlRootView.setVisibility(View.VISIBLE);
@@ -288,6 +296,19 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The new page is in the history by now, so clearing keeps it and drops the page that
+			// was on screen before the load. Clearing any earlier would keep the old page instead,
+			// and back would lead to it.
+			if (mClearHistoryPending) {
+				mClearHistoryPending = false;
+				LemeLog.printD(TAG, "doUpdateVisitedHistory clearHistory url=" + url);
+				view.clearHistory();
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LemeLog.printD(TAG, "shouldOverrideUrlLoading url:" + url);
 			boolean handle = false;
@@ -328,6 +349,7 @@
 		LemeLog.printD(TAG, "loadUrl isLeDomainName=" + isLeDomainNavme);
 		// URLs outside the Le domain load at once, with no token header.
 		if (!isLeDomainNavme) {
+			mClearHistoryPending = true;
 			mWebView.loadUrl(url);
 		} else {
 			final UrlData data = new UrlData();
@@ -430,6 +452,9 @@
 					}
 					Map<String, String> header = new HashMap<String, String>();
 					header.put("SSOTK", token);
+					// Set here and not in loadUrl, so that a link followed while the token was
+					// being fetched does not use up the pending clear.
+					mClearHistoryPending = true;
 					mWebView.loadUrl(url, header);
 					break;
 				default:
